The ad popup tells its caller almost nothing. Cancel and Open finish with bare result codes and no data. A caller that shows several ads cannot tell which ad was answered, whether a web page or a store page was opened, or whether the icon ever appeared. Worse, when the intent carries no ad, the dialog stays open with unbound buttons and a swallowed back key, so the user is stuck and the caller never gets an answer.

Every way the popup ends should hand back result data describing the outcome. A popup started without an ad should close at once as cancelled.

Today the activity reads an AdEntry from the intent under EXTRA_AD, shows its icon, name and description, and wires two buttons. Cancel calls setResult(RESULT_CANCELED) and finishes. Open calls setResult(Activity.RESULT_FIRST_USER), then opens either a web address or a store page depending on whether ad.getPack() contains "http", and finishes. Neither path attaches an Intent to the result, so onActivityResult on the caller's side receives a code and a null data intent. That is enough to know whether the user tapped Open. It is not enough to know what they opened or which ad it was.

The missing data matters because the caller is the part that would count impressions and clicks. It probably starts this activity for result with an ad picked from a list, and it has no reliable way to match the answer back to that ad except its own bookkeeping. Handing the AdEntry back under the same EXTRA_AD key it arrived under is the natural answer. It reuses a key callers already know, and AdEntry is already serializable, because the activity reads it with getSerializableExtra.

The second gap is sharper. When getSerializableExtra returns null, onCreate returns right after reading the intent, before the text and buttons are bound. setFinishOnTouchOutside(false) is already in effect and onBackPressed is an empty override. The user sees an empty dialog whose buttons do nothing and which neither a touch outside nor back can dismiss. The caller waits for a result that only arrives if the system kills the activity. This is not a cosmetic null check. The popup's own dismissal rules turn a missing extra into a trap. So the null branch should finish immediately with RESULT_CANCELED and say why.

I want every exit to go through one place that builds the data intent, sets the result and finishes. I add a private deliverResult(int resultCode, String action, String target). It puts the ad under EXTRA_AD when there is one. It always puts an action string under EXTRA_ACTION. It puts the opened pack value under EXTRA_TARGET only when something was opened. It puts a boolean under EXTRA_ICON_LOADED. The actions are plain string constants: ACTION_CANCEL, ACTION_OPEN_URL, ACTION_OPEN_STORE and ACTION_NO_AD. Callers have to read these by name, so they are public static final, next to EXTRA_AD. I leave EXTRA_AD exactly as declared, non-final and with the same value, because callers put it into intents today.

I considered two other ways to signal the outcome. One is a separate result code per action. Activity only reserves RESULT_FIRST_USER, and callers already treat that code as "opened", so splitting it into two codes would break them. Keeping RESULT_CANCELED for cancel and the missing-ad case, and RESULT_FIRST_USER for both open paths, means existing callers see the same codes. The data intent only adds detail. The other way is a broadcast or static listener. That would bypass the result mechanism the activity already uses and add lifetime problems, so I don't take it.

For the open path, the "http" test moves into a small static helper, isWebTarget. The branch that chooses openUrl or openPlayStore then also records which action was taken, without testing the condition twice. The comment explaining the rule stays with the branch. One visible ordering detail changes. setResult used to run before the open call and now runs, inside deliverResult, after it, immediately followed by finish. The result only reaches the caller after finish, so the code the caller sees is the same.

The icon flag comes from the Glide listener that already exists. onIconReady, which onResourceReady calls, sets a new iconLoaded field to true next to making the image visible. onLoadFailed sets it to false next to hiding the image. When the icon value is shorter than two characters, no load is started and the field keeps its default of false. That is honest: the layout's default image is showing, not the ad's icon. If the user taps a button before the load completes, the flag is also false. That is the right answer for statistics, because the icon had not been seen yet.

Take an ad whose pack is "https://example.org/x" and whose icon loads. Today, tapping Open gives the caller RESULT_FIRST_USER with no data. With the change it still gets RESULT_FIRST_USER, and the data holds the same AdEntry under EXTRA_AD, "open_url" under EXTRA_ACTION, "https://example.org/x" under EXTRA_TARGET and true under EXTRA_ICON_LOADED. For an ad with pack "com.some.app" and icon "" the caller gets "open_store", the package name as target, and false for the icon. Tapping Cancel on either gives RESULT_CANCELED with the ad, "cancel", no target, and the icon flag as it stood.

Now an intent with no EXTRA_AD at all. Today the activity stays on screen indefinitely with nothing bound. With the change, onCreate calls deliverResult(RESULT_CANCELED, ACTION_NO_AD, null) and returns, and the activity finishes during creation. The data has no EXTRA_AD, because deliverResult only puts the ad when it is non-null. It holds "no_ad" and false for the icon. Skipping the null ad instead of passing a literal null also avoids an ambiguous putExtra overload.

Some things stay as they are. ad.getPack().contains("http") still throws if the pack is null, just as before. Changing that would alter behaviour nobody asked about. The finish() override that only calls super.finish() and the swallowed back key remain, and so does setFinishOnTouchOutside(false). The popup stays modal when an ad is present. Only the case with nothing to show changes. The field ad still starts as a fresh AdEntry and is overwritten from the intent.

The header comment needs to describe the data intent and the early finish without an ad. The comment above the null check currently says it returns before binding. That becomes false, so it changes to explain why it finishes instead. The comment that said setResult "tells the caller the user chose to open the ad" moves onto the deliverResult call and says it also reports what was opened.

A Robolectric test can build the activity the same way existing tests do, with an intent carrying EXTRA_AD. It can click the cancel button and read the shadow activity's result code and result intent. It should pin RESULT_CANCELED, "cancel", the ad under EXTRA_AD, and the absence of EXTRA_TARGET. A second case with an "http" pack should click Open and expect RESULT_FIRST_USER, "open_url" and the pack as target. A store pack should give "open_store". A third case starts the activity with no extra and asserts that it is finishing, with RESULT_CANCELED and "no_ad". isWebTarget is package-visible and static, so a plain unit test can check it with "http://a", "https://b" and "com.x".

Nothing outside the activity needs to change for existing callers. The codes are the same, and the extras are only additions to a data intent that used to be null. Callers that want the detail read the new constants from this class.

@@ -2,6 +2,10 @@
  * Shows one AdEntry, passed under EXTRA_AD, as a dialog with icon, name and description. Cancel
  * returns RESULT_CANCELED. Open returns RESULT_FIRST_USER and opens a web address or a store page.
  * Both buttons finish the activity. Outside touches and the back key do not close it.
+ * Every result carries a data intent with the shown ad under EXTRA_AD, the chosen action under
+ * EXTRA_ACTION, the opened pack value under EXTRA_TARGET (only when opened) and whether the icon
+ * loaded under EXTRA_ICON_LOADED. Without an ad the activity finishes at once with
+ * RESULT_CANCELED and ACTION_NO_AD.
  */
 package com.libs.ads;
 
@@ -36,6 +40,29 @@
      * Intent key under which callers put the serialized AdEntry.
      */
     public static String EXTRA_AD = "item_show_ad";
+    /**
+     * Result extra naming what ended the popup: ACTION_CANCEL, ACTION_OPEN_URL,
+     * ACTION_OPEN_STORE or ACTION_NO_AD.
+     */
+    public static final String EXTRA_ACTION = "item_show_ad_action";
+    /**
+     * Result extra holding the pack value that was opened; absent unless the ad was opened.
+     */
+    public static final String EXTRA_TARGET = "item_show_ad_target";
+    /**
+     * Result extra that is true only when the icon was loaded and shown.
+     */
+    public static final String EXTRA_ICON_LOADED = "item_show_ad_icon_loaded";
+
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_OPEN_URL = "open_url";
+    public static final String ACTION_OPEN_STORE = "open_store";
+    public static final String ACTION_NO_AD = "no_ad";
+
+    /**
+     * Set once Glide has delivered the icon; stays false when no icon is loaded.
+     */
+    private boolean iconLoaded = false;
 
     @Override
     public void finish() {
@@ -58,9 +85,12 @@
 
         Intent i = getIntent();
         ad = (AdEntry) i.getSerializableExtra(EXTRA_AD);
-        // Without an ad it returns before the text and buttons are bound.
-        if (ad == null)
+        // Without an ad there is nothing to show, and with the back key swallowed the user could
+        // not leave, so it finishes at once and reports a cancel to the caller.
+        if (ad == null) {
+            deliverResult(RESULT_CANCELED, ACTION_NO_AD, null);
             return;
+        }
         // An icon value shorter than two characters, such as "", skips loading and leaves the
         // image as the layout defines it.
         if (ad.getIcon().length() > 1) {
@@ -76,6 +106,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             //fails
+                            iconLoaded = false;
                             imageView.setVisibility(View.GONE);
                             return false;
                         }
@@ -83,6 +114,7 @@
                         // Called from onResourceReady to make the image visible once it has
                         // loaded.
                         public boolean onIconReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            iconLoaded = true;
                             imageView.setVisibility(View.VISIBLE);
                             return false;
                         }
@@ -103,28 +135,53 @@
 
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                deliverResult(RESULT_CANCELED, ACTION_CANCEL, null);
             }
         });
         findViewById(Ids.btn_open_ad).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Tells the caller the user chose to open the ad.
-                setResult(Activity.RESULT_FIRST_USER);
-
                 // A pack value containing "http" is opened as a web address; anything else is
                 // treated as a package name for the store.
-                if (ad.getPack().contains("http")) {
-                    AppUtils.openUrl(PopupAdsActivity.this, ad.getPack());
+                String target = ad.getPack();
+                String action;
+                if (isWebTarget(target)) {
+                    AppUtils.openUrl(PopupAdsActivity.this, target);
+                    action = ACTION_OPEN_URL;
                 } else {
-                    AppUtils.openPlayStore(PopupAdsActivity.this, ad.getPack());
+                    AppUtils.openPlayStore(PopupAdsActivity.this, target);
+                    action = ACTION_OPEN_STORE;
                 }
-                finish();
+                // Tells the caller the user chose to open the ad and what was opened.
+                deliverResult(Activity.RESULT_FIRST_USER, action, target);
             }
         });
 
+    }
+
+    /**
+     * True when the pack value is a web address rather than a store package name.
+     */
+    static boolean isWebTarget(String pack) {
+        return pack.contains("http");
+    }
+
+    /**
+     * Builds the result data, sets it with the given code and finishes.
+     */
+    private void deliverResult(int resultCode, String action, @Nullable String target) {
+        Intent data = new Intent();
+        if (ad != null) {
+            data.putExtra(EXTRA_AD, ad);
+        }
+        data.putExtra(EXTRA_ACTION, action);
+        if (target != null) {
+            data.putExtra(EXTRA_TARGET, target);
+        }
+        data.putExtra(EXTRA_ICON_LOADED, iconLoaded);
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
